The contacts tab header only gets its label and icon inside the onShown callback. Until the fragment reports that the tab is shown, the header sits blank in the tab bar. On phones, onShown also swaps in brand-new layout params every time it runs. That throws away any margins or gravity the layout gave the tab.

The tab should show its "Contacts" label and themed icon as soon as it is inflated. On phones it should still become full width with wrapped height and weight 0.5, but keep the margins and gravity it already has. Tablet behaviour and the hidden/finished/cancelled callbacks should not change.

Today everything visible about this tab happens in `onShown`. On a non-tablet device it calls `setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0.5f))`. Then it looks up `R.id.tv_tab_name` and `R.id.iv_tab_icon`, sets the text to `R.string.tab_contacts`, and sets the icon from `BaseActivity.getThemeAttributeResourceId(R.attr.tabContacts)`. The constructors only delegate, in the end to `super`. So between inflation and the first `onShown` callback, the header shows whatever the XML put in those two children, which is probably nothing. A tab bar that is drawn before its fragment reports "shown" would show an empty slot.

The second weakness is in the phone branch. A freshly constructed `LinearLayout.LayoutParams` has zero margins and a gravity of -1. Whatever the parent layout declared for this view is replaced wholesale. Take a tab inflated inside a horizontal `LinearLayout` with `layout_marginStart="8dp"` and `layout_gravity="center_vertical"`. Under the present lines, after `onShown` it has width MATCH_PARENT, height WRAP_CONTENT, weight 0.5, margins all 0 and gravity -1. Under the new lines it has the same width, height and weight, but the 8dp margin and the center_vertical gravity survive. If `onShown` runs repeatedly, the present code also allocates a new params object each time. The new code reuses the existing one when it is already a `LinearLayout.LayoutParams`.

For the first problem I want the header populated from `onFinishInflate`. That is the point where a custom `RelativeLayout` inflated from XML first has its children. I considered doing it in the three-argument constructor, since every constructor funnels there. That doesn't work: during construction the children have not been inflated yet, so `findViewById` would return null. `onFinishInflate` is the natural hook.

The label and icon code is identical in both paths, so I'll pull it into a private `bindHeader` method. `onShown` will still call it. I keep that call deliberately rather than relying only on inflation. The themed icon comes from a theme attribute lookup through `BaseActivity`, and re-resolving it each time the tab is shown keeps today's behaviour intact if the theme in force has changed since inflation.

`onFinishInflate` needs two guards that `onShown` does not. First, `isInEditMode()`: in a layout preview there is probably no running activity behind `BaseActivity.getThemeAttributeResourceId`, and inflating a preview should not depend on it. Second, a check that both `tv_tab_name` and `iv_tab_icon` are present before binding. If the tab is ever built in code and its children are added later, `onFinishInflate` either never runs or finds nothing. Binding is then simply deferred to `onShown`, which keeps its present behaviour. That includes the cast-and-call that would fail if the views are missing. I am not adding a silent null check there, because that would change what `onShown` does today, and the task does not ask for it.

For the layout params I'll write a private `applyPhoneLayoutParams`. It reads `getLayoutParams()`. If that is already a `LinearLayout.LayoutParams`, which is the expected case since the weight only means something inside a `LinearLayout`, it sets width, height and weight in place. Margins, gravity and anything else stay as they are. Otherwise it builds the same params the code builds today, and copies left, top, right and bottom margins if the old params were `ViewGroup.MarginLayoutParams`. It always ends with `setLayoutParams`, so the view requests a layout just as it does now. A null `getLayoutParams()` falls into the "build new" branch, because neither `instanceof` test matches. That reproduces the present result exactly. Everything I need comes from `ViewGroup`, `ViewGroup.MarginLayoutParams` and `LinearLayout.LayoutParams`, all covered by existing imports.

I also considered copying through the `LinearLayout.LayoutParams(LinearLayout.LayoutParams)` copy constructor. Mutating in place is simpler, avoids a needless allocation on every `onShown`, and needs no API level thought.

The 0.5 weight becomes a named constant, `PHONE_TAB_WEIGHT`, because it is now used in two branches. A second bare literal would invite them to drift apart. The comment about tablets keeping their params remains true, since the tablet path still does nothing to layout params.

Several things must not change. `onHidden` still casts the context to `FragmentActivity` and calls `TabUtils.showTab` with "Contacts". `onFinished` and `onCancelled` stay empty, and the public constructors keep their signatures. The file-top comment now says the label and icon are set only "when shown", and that the phone path "replaces" the layout params. Both statements become false, so that comment needs rewording, and the class javadoc can say briefly what the tab now guarantees.

A test should pin down four things. First, inflating the tab from a layout that contains both children leaves the name text equal to the `tab_contacts` string, without `onShown` being called. Second, on a phone, a tab whose existing `LinearLayout.LayoutParams` carry margins and gravity keeps them after `onShown`, while width, height and weight become MATCH_PARENT, WRAP_CONTENT and 0.5. Third, a tab with plain `MarginLayoutParams` ends up with a `LinearLayout.LayoutParams` carrying the same margins. Fourth, on a tablet the params object is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Tab header view for the contacts page, driven by fragment callbacks. When shown, it sets its
- * label and themed icon and, on non-tablet devices, replaces its layout params with full width,
- * wrapped height and weight 0.5. When hidden, it asks TabUtils to show the tab named Contacts. The
- * finish and cancel callbacks do nothing.
+ * Tab header view for the contacts page, driven by fragment callbacks. Its label and themed icon
+ * are set once the view is inflated and again whenever it is shown. When shown on non-tablet
+ * devices it becomes full width with wrapped height and weight 0.5, keeping its existing margins
+ * and gravity. When hidden, it asks TabUtils to show the tab named Contacts. The finish and cancel
+ * callbacks do nothing.
  */
 package com.calmetra.wmc.contacts.list.ui;
 
@@ -22,9 +23,15 @@
 import com.calmetra.wmc.utils.DeviceUtils;
 
 /**
- * Contacts tab
+ * Contacts tab. The header is populated as soon as it is inflated, so it is never blank while
+ * waiting for the first {@link #onShown()} callback.
  */
 public class ContactsListTab extends RelativeLayout implements FragmentCallbacks {
+
+    /**
+     * Share of the tab bar taken by this tab on phones
+     */
+    private static final float PHONE_TAB_WEIGHT = 0.5f;
 
     /**
      * Default constructor
@@ -62,15 +69,57 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (isInEditMode()) {
+            return;
+        }
+        // Fill the header as soon as the children exist so the tab is not blank before the
+        // first onShown() callback.
+        if (findViewById(R.id.tv_tab_name) != null && findViewById(R.id.iv_tab_icon) != null) {
+            bindHeader();
+        }
+    }
+
+    @Override
     public void onShown() {
         if (!DeviceUtils.isTabletDevice()) {
             // Tablets keep whatever layout params they already had.
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+            applyPhoneLayoutParams();
         }
+        bindHeader();
+    }
+
+    /**
+     * Sets the tab label and the themed tab icon
+     */
+    private void bindHeader() {
         ((TextView) findViewById(R.id.tv_tab_name))
                 .setText(R.string.tab_contacts);
         ((ImageView) findViewById(R.id.iv_tab_icon))
                 .setImageResource(BaseActivity.getThemeAttributeResourceId(R.attr.tabContacts));
+    }
+
+    /**
+     * Makes the tab full width with wrapped height and a weight of {@link #PHONE_TAB_WEIGHT},
+     * keeping the margins and gravity it already had
+     */
+    private void applyPhoneLayoutParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.weight = PHONE_TAB_WEIGHT;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, PHONE_TAB_WEIGHT);
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
+        }
+        setLayoutParams(params);
     }
 
     @Override
